Sorting the progress table by column only half works. Sorting on the date column (column 1) does nothing, because every pair of rows compares equal. Job ids sort as text, so 10 lands before 9. Rows with the same type or status come out in no defined order, and a row with an unrecognised code compares differently depending on which side it is on.

Each of the four columns should give a sensible, consistent order: dates oldest first with undated rows leading, ids by number, and ties settled by date, then id. Other column numbers should still compare equal. Null rows need not be supported.

The column comparison starts both strings at LAB_UNKNOWN and replaces them only for columns 0, 2 and 3. Everything it returns comes from one string comparison at the end. That suits labels, but it is a poor fit for anything that is not a label, and it explains most of what is wrong with sorting this table.

The clearest gap is column 1. No branch handles it, so both strings remain LAB_UNKNOWN and the result is 0 for every pair. The handled numbers are type, status and id, and the one piece of data left over with an obvious place in a table is the raw date, so column 1 is probably the date column. ProgressPanel returns pe.getRawDate() for its COL_DATE, which fits that reading, though the numeric value of that constant still has to be checked against the 1 I rely on here.

The second problem is the id column. Both ids go through Integer.toString before they are compared, and the comment there admits that the order is lexicographic. With this id at 10 and the other at 9, the present lines compare "10" with "9" and get a negative number, so job 10 sorts ahead of job 9. With a numeric comparison the same pair gives 1, and job 10 follows job 9. For someone looking for a recent job by its number, only the second order is useful.

The third problem is subtler. In the type branch, both lookups sit in one try block and the exception is swallowed. If this entry has type 7 and the other has type 1, the first lookup throws before either string is assigned, so LAB_UNKNOWN meets LAB_UNKNOWN and the result is 0. Swap the two, and the first lookup yields LAB_ARCHIVE while the second throws, so LAB_ARCHIVE meets LAB_UNKNOWN and the result is nonzero as long as those texts differ. A comparison that says equal one way round and unequal the other breaks what a sort relies on. The status branch has the same shape and the same flaw.

I fix this by resolving each label separately. A small lookup takes a label table and an index and returns LAB_UNKNOWN when the index falls outside the table. Type 7 against type 1 then compares LAB_UNKNOWN with LAB_ARCHIVE, and the swapped call compares LAB_ARCHIVE with LAB_UNKNOWN, which gives the opposite sign. The 1 against 7 result is what it is today. The bounds check also makes the try blocks unnecessary, which I like, because an empty catch of Exception hides far more than a bad index.

The status offset has to survive. The existing comment says status values start at -1 for "in progress", so the index is still the status plus one. I keep that addition at the call and leave the lookup ignorant of it, since the type table takes its code directly. Status -1 therefore reads index 0 as before.

For ties I want a rule that holds for every column. Type has only three labels in its table, so a list of any length is full of rows that share one, and today they compare as 0 and end up wherever the sort leaves them. Once the column itself gives 0, I compare raw dates, and if those match too, job ids. Date comes first because, according to the class comment, it is already what compareTo(Object) sorts by, so rows within one label follow an order the class already uses.

The tie rule applies harmlessly to the date and id columns as well. On the date column, a tie falls through to a second date comparison that gives 0 again and then to the id. On the id column, equal ids are settled by date. I could skip the redundant step for those two, but the extra conditions would cost more reading than the repeated comparison costs in work.

Column numbers outside 0 to 3 need care. Today they compare equal, and I want that to remain so. If they simply fell through to the tie rule, they would suddenly sort by date, which nobody asks for. So the last branch returns 0 straight away, before any tie is considered. It also means the result variable needs no starting value, because every other branch assigns it.

An entry may probably lack a date, since the class is filled in through the constructor and plain setters and nothing in the comparison can assume otherwise. The date comparison I write therefore accepts null: two undated entries are equal, and an undated one comes before a dated one. Without that, using the date as a tie rule would make a type or status sort fail with an exception where it completes today. Putting undated rows first is a choice, but a fixed one, and it reads the same from both sides.

I consider reusing compareTo(Object) for the date step, and decide against it. Its documented job is ordering by raw date, and I would be adding a dependency on how it treats a missing date, which I would have to check first. A private helper keeps the missing-date rule beside the column sort and leaves the natural order exactly as it is. I also consider padding the ids with zeros so that the string comparison could stay, but negative numbers would then need special handling, and comparing two ints directly is simpler. I avoid subtracting them, because that can overflow for values far apart.

I give the four column numbers names. A bare 1 in a new branch, next to a 0, 2 and 3, would leave the next reader working out again which column is meant. They stay private, because callers already pass their own numbers and do not need a second set to keep in step. The class comment needs rewording too: it says the column sort goes by label text, which will hold only for type and status.

One thing does change at the margin. If the other row is null, the present type, status and id branches swallow the resulting exception and compare against LAB_UNKNOWN; after this, such a call throws a NullPointerException. A table should have no null rows to sort, so I accept that rather than keep a catch-all alive for it. I also want to check that whatever sorts the table does not treat a 0 from this method as meaning the same row, since fewer pairs will now return 0.

A test should pin the four columns directly. On column 3, id 10 against 9 is positive and the reverse negative. On column 1, an earlier date is negative against a later one, an undated entry is negative against a dated one, and two undated entries with the same id give 0. On column 0, type 7 against 1 and 1 against 7 have opposite signs, and two entries of type 0 follow their dates, then their ids when the dates match. The same symmetry is worth checking for a bad status on column 2, along with status -1 still finding its label. Finally, column 4 gives 0 for two entries that differ in everything.

@@ -1,8 +1,9 @@
 /*
  * Carries one progress-file record: a raw date, a file name, and integer job type, status and id,
  * filled in through the constructor and plain setters. Three orderings sit side by side.
- * compareTo(Object) sorts by raw date. compareTo(Object, int) sorts a table column by the label
- * text the codes map to. equals matches on file name alone. toString and getKey both return the
+ * compareTo(Object) sorts by raw date. compareTo(Object, int) sorts by one table column: label
+ * text for type and status, value for date and id, with ties settled by date and then by id.
+ * equals matches on file name alone. toString and getKey both return the
  * file name, so the same string serves as display text and as row key.
  */
 package vrts.nbu.admin.icache.bar.dto;
@@ -23,6 +24,12 @@
     //  Private Members
     // -------------------------------------------------------------------------
 
+    // Column numbers understood by compareTo( Object, int )
+    private static final int COLUMN_JOB_TYPE = 0;
+    private static final int COLUMN_DATE = 1;
+    private static final int COLUMN_JOB_STATUS = 2;
+    private static final int COLUMN_JOB_ID = 3;
+
     private static final String[] jobTypeText = { LAB_BACKUP, LAB_ARCHIVE, LAB_RESTORE };
 
     /**
@@ -73,63 +80,112 @@
     //  ComparableRowObject Interface Methods
     // -------------------------------------------------------------------------
 
+    /**
+     * Orders two entries by one table column. Type and status sort by label text, date sorts
+     * oldest first and id sorts by number. Entries that tie on the column are ordered by date
+     * and then by id. Any other column number compares all entries as equal.
+     */
 	public int compareTo( Object other, int column )
     {
         ProgressEntry otherPE = (ProgressEntry)other;
 
-        String thisStr = LAB_UNKNOWN;
-        String otherStr = LAB_UNKNOWN;
-
-        // Column 0 compares job type labels, column 2 status labels and column 3 job ids; any
-        // other column leaves both strings at LAB_UNKNOWN, so the entries compare equal.
-        if( column == 0 )
-        {
-            // An out-of-range code throws inside the try and the exception is swallowed. If only
-            // the other entry's code is bad, type 1 against type 7 compares LAB_ARCHIVE with
-            // LAB_UNKNOWN.
-            try
+        int result;
+
+        if( column == COLUMN_JOB_TYPE )
+        {
+            result = getLabel( jobTypeText, getJobType() ).compareTo(
+                    getLabel( jobTypeText, otherPE.getJobType() ) );
+        }
+        else
+        {
+            if( column == COLUMN_JOB_STATUS )
             {
-                thisStr = jobTypeText[getJobType()];
-                otherStr = jobTypeText[otherPE.getJobType()];
-            }
-            catch( Exception e )
-            {
-            }
-        }
-        else
-        {
-            if( column == 2 )
-            {
-                try
-                {
-                    // Status values start at -1 for "in progress", so they are
-                    // offset by 1 to index the labels
-                    thisStr = jobStatusText[getJobStatus() + 1];
-                    otherStr = jobStatusText[otherPE.getJobStatus() + 1];
-                }
-                catch( Exception e )
-                {
-                }
+                // Status values start at -1 for "in progress", so they are
+                // offset by 1 to index the labels
+                result = getLabel( jobStatusText, getJobStatus() + 1 ).compareTo(
+                        getLabel( jobStatusText, otherPE.getJobStatus() + 1 ) );
             }
             else
             {
-                if( column == 3 )
+                if( column == COLUMN_JOB_ID )
                 {
-                    try
+                    result = compareJobIds( otherPE );
+                }
+                else
+                {
+                    if( column == COLUMN_DATE )
                     {
-                        // Ids are compared as text, so the order is lexicographic: id 10 sorts
-                        // before id 9 because "1" precedes "9".
-                        thisStr = Integer.toString( getJobId() );
-                        otherStr = Integer.toString( otherPE.getJobId() );
+                        result = compareRawDates( otherPE );
                     }
-                    catch( Exception e )
+                    else
                     {
+                        // Unknown column: no order, and no tie-break either
+                        return 0;
                     }
                 }
             }
         }
 
-        return thisStr.compareTo( otherStr );
+        // Entries that tie on the column follow their date, then their id
+        if( result == 0 )
+        {
+            result = compareRawDates( otherPE );
+        }
+        if( result == 0 )
+        {
+            result = compareJobIds( otherPE );
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Returns the label at the given index, or LAB_UNKNOWN if the index is out of range.
+     */
+    private static String getLabel( String[] labels, int index )
+    {
+        if( index < 0 || index >= labels.length )
+        {
+            return LAB_UNKNOWN;
+        }
+
+        return labels[index];
+    }
+
+
+    /**
+     * Compares raw dates, oldest first. An entry without a date sorts before any dated entry.
+     */
+    private int compareRawDates( ProgressEntry otherPE )
+    {
+        Date thisDate = getRawDate();
+        Date otherDate = otherPE.getRawDate();
+
+        if( thisDate == null )
+        {
+            return ( otherDate == null ) ? 0 : -1;
+        }
+        if( otherDate == null )
+        {
+            return 1;
+        }
+
+        return thisDate.compareTo( otherDate );
+    }
+
+
+    /**
+     * Compares job ids by number, so id 9 sorts before id 10.
+     */
+    private int compareJobIds( ProgressEntry otherPE )
+    {
+        if( getJobId() == otherPE.getJobId() )
+        {
+            return 0;
+        }
+
+        return ( getJobId() < otherPE.getJobId() ) ? -1 : 1;
     }
 
 
